The picture preview tests only ever open on the middle of the three pictures and only page forward from there, so the first and last positions, and paging backwards, are never checked. Sharing is also only checked for the picture the preview opened on, and only after first bouncing through the login screen. A broken counter at either end, or a share that sends the opening picture instead of the one on screen, would pass today. The preview should be covered when opened at either end, when paged back, and when sharing from an already logged-in session after paging.

The open helper always puts position 1 into the intent, so every test starts on b.png with the counter at 2/3. The class comment says so too: each test starts on the middle picture. pagesAndClosesOnTap then moves to index 2 and checks 3/3, and that is the whole of the counter coverage. Index 0 is never shown, the counter is never seen going down, and no test launches the activity with the position extra at a boundary. An off-by-one in how the activity reads the position, or a counter that only updates when paging forward, would slip through.

The menu test has a similar blind spot. It checks that sharing after login sends a list holding only pictures.get(1). Its own comment calls that the current picture, but the current picture and the opening picture are the same in that test, so it cannot tell the two apart. It also reaches the logged-in share only through the logged-out path, reusing the menu shadow after login(). No test checks that a session that is already logged in when the preview opens goes straight to the publish screen.

The first thing I need is a way to pick the start position. I make open take a position and keep open(String flag) as a one-line overload that passes 1, so both existing tests read and behave exactly as before. The intent is built in one place as it is now. The only difference is that putExtra("position", ...) takes the argument instead of the literal. I keep the existing comment on the extras: the example it gives, 1 reading 2/3, still holds.

For the counter I add a test that opens at 0 and expects 1/3 with the pager's current item at 0. It then moves to index 2 without smooth scrolling and expects 3/3, then back to 0 and expects 1/3 again. That last step is the one nothing exercises today: the counter following a page change downwards. In the same test a second launch at position 2 must read 3/3 with the current item at 2, which covers the other boundary of the position extra. With the present helper none of these inputs can be produced at all, since every launch reads 2/3 at item 1. With the new helper, position 0 gives "1/3" and position 2 gives "3/3".

For sharing I add a test that calls login() before opening. It opens at the default position 1, pages to index 2 and long-presses. It checks the same two items, "保存图片" and "分享到行业圈", clicks the share item, and expects the very next started intent to be ActivityDorviFenPublish with the list [pictures.get(2)], which is c.png. If the activity shared the picture it opened on, the list would hold b.png and the assertion fails. If login were not noticed before opening, the next started activity would be ActivityLogin. That should probably work: the existing test already calls login() mid-test and then sees the publish screen, so the login state is most likely read when the share item is clicked.

The long press itself is now needed in two tests, so I move it into a small helper. It finds the pager, long-presses the photo view of child 0 and returns the shadow of the latest alert dialog. longPressMenus then calls it instead of repeating the three lines, and its local pager variable goes away because nothing else in that test used it. The comment explaining the child 0 choice, and that the items depend on the flag, moves onto the helper so it stays next to the code it describes. Nothing in longPressMenus is loosened: it keeps the same item array, toast wait, login redirect and publish assertion, in the same order.

One edge case I considered is which child gets pressed after paging to index 2. Depending on the pager's offscreen limit, child 0 may hold page 1 or page 2 at that point. Either page carries an img_photo_view, and the existing assertion already treats the shared picture as the current one rather than the pressed page. So the new test deliberately pins the share to the pager's current item, not to whichever child was pressed. I did not look into other flags: the menu items for anything but "flagtwo" are not evident here, and guessing them would make the tests rest on assumptions.

The class-level comment has to change with this, because "each test starts on the middle picture" is no longer true. I reword it to say the position defaults to 1, that one test opens at each end, and that another logs in first, pages to the last picture and expects that one shared. The comment on the pictures field still holds as written, since position 1 in the default open still points at b.png.

No production code changes and no existing assertion is dropped. The new checks are the start position at 0 and 2, the counter after paging backwards, and sharing the picture on screen from a session that was logged in before the preview opened.

@@ -1,9 +1,10 @@
 /*
  * Launches ActivityImageWebPerview with three picture URLs from the backend, a flag and a start
- * position of 1, then drives its pager, counter and long-press menu. The shared open helper builds
- * the intent, so each test starts on the middle picture. The menu test taps the share item twice
- * in a fixed order: logged out it must lead to the login screen, and after login it must lead to
- * the publish screen.
+ * position (1 unless a test asks for another), then drives its pager, counter and long-press menu.
+ * The shared open helper builds the intent, so most tests start on the middle picture; one opens at
+ * each end instead. The menu test taps the share item twice in a fixed order: logged out it must
+ * lead to the login screen, and after login it must lead to the publish screen. Another logs in
+ * before opening, pages to the last picture and expects that picture to be shared.
  */
 package com.activity;
 
@@ -36,10 +37,14 @@
     ArrayList<String> pictures = new ArrayList<>(Arrays.asList(backend.url() + "img/a.png", backend.url() + "img/b.png", backend.url() + "img/c.png"));
 
     ActivityImageWebPerview open(String flag) throws Exception {
+        return open(flag, 1);
+    }
+
+    ActivityImageWebPerview open(String flag, int position) throws Exception {
         // The extras are keyed list, flag and position; position is zero-based, so 1 makes the
         // counter read 2/3 on open.
         return launch(new Intent(RuntimeEnvironment.getApplication(), ActivityImageWebPerview.class)
-                .putStringArrayListExtra("list", pictures).putExtra("flag", flag).putExtra("position", 1));
+                .putStringArrayListExtra("list", pictures).putExtra("flag", flag).putExtra("position", position));
     }
 
     /** Opens at the given picture, pages on with the n/size counter and closes on a tap. */
@@ -60,15 +65,28 @@
         assertTrue(waitFor(a::isFinishing));
     }
 
+    /** Opening at either end reads 1/3 or 3/3, and paging back lowers the counter again. */
+    @Test
+    public void countsFromEitherEnd() throws Exception {
+        ActivityImageWebPerview first = open("flagtwo", 0);
+        TextView counter = (TextView) first.findViewById(R.id.tvImgPostion);
+        ViewPager pager = (ViewPager) first.findViewById(R.id.imagePreview);
+        assertEquals("1/3", counter.getText().toString());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        assertEquals("3/3", counter.getText().toString());
+        pager.setCurrentItem(0, false);
+        assertEquals("1/3", counter.getText().toString());
+        ActivityImageWebPerview last = open("flagtwo", 2);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.tvImgPostion)).getText().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.imagePreview)).getCurrentItem());
+    }
+
     /** The product's menu ("flagtwo"): save the picture, and share it to the circle once logged in. */
     @Test
     public void longPressMenus() throws Exception {
         ActivityImageWebPerview a = open("flagtwo");
-        ViewPager pager = (ViewPager) a.findViewById(R.id.imagePreview);
-        // Child 0 of the pager is taken as the page whose photo view gets the long press; the
-        // items asserted next depend on the flag passed to open.
-        pager.getChildAt(0).findViewById(R.id.img_photo_view).performLongClick();
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog menu = longPressMenu(a);
         assertArrayEquals(new CharSequence[]{"保存图片", "分享到行业圈"}, menu.getItems());
         menu.clickOnItem(0);
         assertTrue(waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast())));
@@ -84,4 +102,29 @@
         assertEquals(ActivityDorviFenPublish.class.getName() + " [" + pictures.get(1) + "]",
                 next.getComponent().getClassName() + " " + next.getStringArrayListExtra("list"));
     }
+
+    /** Logged in before opening, sharing skips the login screen and sends the picture on screen. */
+    @Test
+    public void sharesThePictureOnScreen() throws Exception {
+        login();
+        ActivityImageWebPerview a = open("flagtwo");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.imagePreview);
+        pager.setCurrentItem(2, false);
+        ShadowAlertDialog menu = longPressMenu(a);
+        assertArrayEquals(new CharSequence[]{"保存图片", "分享到行业圈"}, menu.getItems());
+        menu.clickOnItem(1);
+        Intent next = nextStarted(a);
+        assertEquals(ActivityDorviFenPublish.class.getName() + " [" + pictures.get(2) + "]",
+                next.getComponent().getClassName() + " " + next.getStringArrayListExtra("list"));
+    }
+
+    /**
+     * Child 0 of the pager is taken as the page whose photo view gets the long press; the items of
+     * the returned menu depend on the flag passed to open.
+     */
+    ShadowAlertDialog longPressMenu(ActivityImageWebPerview a) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.imagePreview);
+        pager.getChildAt(0).findViewById(R.id.img_photo_view).performLongClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
